Logging in with an empty username, a username made only of spaces, or an empty password is not treated as a missing field. Only null values are caught up front. Blank values go on to the user lookup and password comparison. The caller then gets a confusing "password doesn't match" error, or whatever the DAO does with an empty key. Blank credentials should be rejected straight away with the same "request property missing or has invalid value" error and success false that null fields already get, before any query runs. Valid logins must behave exactly as they do now.

The entry check in login only looks for null. If either getUsername() or getPassword() returns null, it sets message to "Error: request property missing or has invalid value", builds a LoginResult with false, closes the connection without committing and returns. Every other value goes on to uDAO.find and uDAO.passwordMatch. An empty string, or a username that is only spaces, counts as a real credential. A form or a JSON body with a cleared field usually sends "" rather than leaving the field out, so the null-only check misses the common case.

Take a username of "" and a password of "pw". Today the null check passes. find("") runs and probably returns nothing. passwordMatch("", "pw") probably returns false, and the reply is "Error: password doesn't match". That message blames the password for a problem with the username. A username of "alice" with an empty password also reaches the database and comes back as a password mismatch, when the request was really incomplete. With the new check, both requests stop before any DAO call. They get "Error: request property missing or has invalid value" with false, which is what a null field already returns.

I want the rule in one small private helper that takes the LoginRequest and says whether both required fields are present. A second helper decides whether a string is blank. The condition in login then reads as a single call, and the header comment can say exactly what counts as missing. I could have added more or-clauses to the existing if. That line is already doing two jobs, and four clauses with trim calls inside would be harder to read than a named predicate.

I treat the two fields differently on purpose. A username that is null, empty or only whitespace is rejected, because no account could be stored under such a name in any useful way. A password is rejected only when it is null or has length zero. I do not trim it, because spaces can be a legitimate part of a password, and I do not want to refuse a credential that passwordMatch would accept today.

I also choose not to trim the username before the lookup, even though that would be a natural next step. RegisterService calls login right after creating an account, passing the username it registered with. If registration keeps surrounding spaces, a trimmed lookup would stop finding the account it has just created. Rejecting blank input is safe. Rewriting non-blank input is a separate question that depends on what registration stores, and that still has to be checked.

Everything after the check stays as it is. The early return still assigns message and the logResult field, still calls db.closeConnection(false), and still returns before the try body reaches the DAO. A request with real values still goes through find, passwordMatch and insertingAuthToken in the same order, so the user field is still set before insertingAuthToken reads it. LoginHandler and the existing tests pass ordinary non-blank requests, so they see no difference. A null field still produces the same message and the same false result, so tests that send nulls keep passing.

One detail to get right is evaluation order. The blank test on the username has to handle null before it calls trim, and the password test has to check for null before length. Otherwise a null field would now throw a NullPointerException where it used to get a clean error result. With the null comparison first and the || and && short-circuiting, that cannot happen.

A test should pin down a few cases. A request with username "" and any password returns success false and the missing-property message. A username of "   " behaves the same way. A registered username with password "" returns the missing-property message, not "Error: password doesn't match". A correct, non-blank login still returns an auth token and the stored personID. A password that contains spaces still reaches the password comparison instead of being refused at the door.

@@ -4,7 +4,8 @@
  * password and then calls insertingAuthToken. That last step reads the user field set earlier, so
  * the order of these steps matters. Every path closes the connection, with true only after a
  * successful login. A DataAccessException becomes an error result, while an SQLException is
- * rethrown unchecked.
+ * rethrown unchecked. A username that is null, empty or only whitespace, or a password that is null
+ * or empty, counts as a missing property and is rejected before any database lookup.
  */
 package service;
 
@@ -42,7 +43,8 @@
             System.out.println("inside try");
 
         // CHECKING FOR EMPTY REQUEST DATA
-            if (logRequest.getUsername() == null || logRequest.getPassword() == null) {
+            // blank usernames and empty passwords are treated the same as missing ones
+            if (!hasRequiredFields(logRequest)) {
                message = "Error: request property missing or has invalid value";
                logResult= new LoginResult (message, false);
                db.closeConnection(false);
@@ -100,5 +102,22 @@
                 aDAO.insert(authToken);
         return authToken.getAuthToken();
     }
+    /**
+     * A request is complete when the username has at least one non-whitespace character and the
+     * password is not empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private static boolean hasRequiredFields(LoginRequest logRequest) {
+        if (isBlank(logRequest.getUsername())) {
+            return false;
+        }
+        String password = logRequest.getPassword();
+        return password != null && password.length() > 0;
+    }
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
